A progress run always takes the drag mutex at Priority.Default, and code that launches one has no say in it. That suits routine updates, but a caller whose run should rank differently against other work on the same mutex cannot express that without writing its own coroutine body.

Let the caller choose the mutex priority for a run when it creates the run. The choice must hold for the run that is actually launched. Existing callers that state no priority must keep compiling and keep getting Priority.Default. A null priority should be rejected immediately, where the run is created.

The body runs a StartProgressLambda under the state's dragMutex, and the rank it uses there is fixed. Just before the mutex call a local is set to Priority.Default and handed to MutateBlock together with the mutex and the block. Neither the constructor nor any field near it takes a priority, so state, target value and completion are all a caller can supply. The header and the class comment both describe the default priority as a fact about the class.

That is a gap, because the mutex is evidently built to rank work: MutateBlock takes a Priority as its first argument. How two competing runs are resolved is decided inside TaskMutex, and I would check the exact rule there. It is probably the usual one, where a newcomer of equal or higher rank displaces the current holder and a lower one is refused. Whatever the rule is, a progress run can only ever take part in it at one level.

The smallest fitting answer is to treat the priority like the target value: a final field set at construction and read when the body runs. A mutable public field that callers set afterwards, in the way scope is filled in, would be less code, but it could change between creation and launch, and it would be easy to lose when the coroutine instance is copied. A separate class per priority would repeat the whole state machine for the sake of one argument.

Existing construction has to go on working. DragOffsetHandler creates its job with the state, a clamped value and a null completion, so the three-argument constructor stays and delegates with Priority.Default. The new constructor takes four arguments, with the priority between the target value and the completion, so the completion remains last. Because the argument counts differ, the literal null in that call cannot become ambiguous between the two.

The part most easily got wrong is create. It builds a fresh instance from the state, the target value and the new completion, and that fresh instance is the one that gets the scope and therefore the one meant to run. If create went on using the three-argument form, a caller could ask for another priority, the object in its hands would report it correctly, and the launched copy would still go to the mutex at Priority.Default. Nothing would fail; the option would just have no effect. So create has to pass the priority along, and a short comment there is worth having.

Two inputs make the difference concrete. Take a target of 0.5f with no priority given. Under the present lines the launched copy passes Priority.Default to MutateBlock. Under the new lines the short constructor stores Priority.Default, create copies it, and the local before the mutex call reads it back, so MutateBlock receives the same value. Now take 0.5f with some other Priority value. Today that cannot be written at all, and the nearest thing a caller can do still yields Priority.Default. With the new constructor, that value reaches the field, then the copy, then MutateBlock.

A null priority needs a decision, since the new parameter makes one possible for the first time. Left alone, it would travel through create and into MutateBlock, and would surface, if at all, somewhere in the mutex code inside a launched coroutine, a long way from the mistake. The body already calls getClass() on the mutex to turn a null into a NullPointerException at a known spot, so I use the same idiom in the constructor. The short constructor can never trip it, because it always supplies Priority.Default.

The suspension logic needs no attention. The priority is read after label is set to 1 and before the mutex call, exactly where the constant is read now, and it is not needed once the coroutine resumes. Unlike scope, which is cleared before suspending so that the paused coroutine does not hold on to it, a Priority value keeps nothing of interest alive, so there is no reason to clear the field, and being final it could not be cleared anyway.

The comments have to move with the behaviour. The header says the run happens at Priority.Default, and the class comment says it runs at the default priority; both would be false for a run that chose otherwise. They should say that the caller may choose and that Priority.Default applies when it does not. The class name still carries the word Default, and I leave it, since other code constructs the class by that name and the default is still what the short constructor gives.

A test should pin down three things. An instance from the three-argument constructor has Priority.Default, and so does the copy that create returns. An instance built with a different priority hands that same value to the copy from create, which is the check that catches the silent fallback. And a null priority throws NullPointerException from the constructor itself, before anything is launched. If the test setup can hold the mutex with a competing run, a check that the chosen rank influences the outcome would be a useful addition, but its expected result has to come from the rule in TaskMutex.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, launched with a target value, runs a StartProgressLambda under the state's
- * dragMutex at Priority.Default and waits for it. create keeps the launching CoroutineScope in
- * scope. invokeSuspend passes that scope to the StartProgressLambda so that its animation jobs are
- * launched there. The body suspends at most once, at the mutex call.
+ * dragMutex and waits for it. The mutex call uses the priority given at construction, or
+ * Priority.Default when none is given. create keeps the launching CoroutineScope in scope and
+ * hands the priority on to the new instance. invokeSuspend passes that scope to the
+ * StartProgressLambda so that its animation jobs are launched there. The body suspends at most
+ * once, at the mutex call.
  */
 package app.progress;
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * 以默认优先级在互斥锁下运行进度任务的 Lambda。
+ * 在互斥锁下运行进度任务的 Lambda。
+ *
+ * <p>优先级可由调用方在构造时指定；未指定时使用 {@link Priority#Default}。
  */
 public final class RunProgressOnDefaultLambda extends SuspendLambda implements BinaryFunction {
 
@@ -32,23 +36,42 @@
     public final SwipeState state;
     /** 目标值 */
     public final float targetValue;
+    /** 获取互斥锁时使用的优先级 */
+    public final Priority priority;
 
     /**
-     * 构造函数。
+     * 构造函数，使用默认优先级 {@link Priority#Default}。
      *
      * @param state SwipeState 实例
      * @param targetValue 目标值
      * @param completion 续体
      */
     public RunProgressOnDefaultLambda(SwipeState state, float targetValue, Continuation completion) {
+        this(state, targetValue, Priority.Default, completion);
+    }
+
+    /**
+     * 构造函数，使用指定的优先级。
+     *
+     * @param state SwipeState 实例
+     * @param targetValue 目标值
+     * @param priority 获取互斥锁时使用的优先级，不能为 null
+     * @param completion 续体
+     */
+    public RunProgressOnDefaultLambda(SwipeState state, float targetValue, Priority priority, Continuation completion) {
         super(2, completion);
+        // getClass() makes a null priority fail here with NullPointerException, at the caller,
+        // and not later inside the launched coroutine.
+        priority.getClass();
         this.state = state;
         this.targetValue = targetValue;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        RunProgressOnDefaultLambda lambda = new RunProgressOnDefaultLambda(state, targetValue, completion);
+        // The priority must be handed on, or the new instance would fall back to Priority.Default.
+        RunProgressOnDefaultLambda lambda = new RunProgressOnDefaultLambda(state, targetValue, priority, completion);
         // Unlike the other blocks in this package, this create keeps the receiver, because
         // invokeSuspend needs the scope later to launch child jobs.
         lambda.scope = obj;
@@ -73,7 +96,7 @@
                 // the scope, so the paused coroutine holds no extra reference to it.
                 this.scope = null;
                 this.label = 1;
-                Priority priority = Priority.Default;
+                Priority priority = this.priority;
                 // getClass() makes a null dragMutex fail here with NullPointerException.
                 mutex.getClass();
                 if (CoroutineScopes.runSuspend(new MutateBlock(priority, mutex, block, null), this) == coroutine_suspended) {
